When an element's text reaches the parser in several pieces, the responser receives each piece as its own call. SAX parsers may do this around entity references such as &amp;, around CDATA sections, or at buffer edges. A responser that stores the value it is given probably ends up with only the last fragment, so a name like "Tom & Jerry" can arrive as " Jerry". Each element's text should reach the responser once, whole, with the same element name and end flag as today. The order of calls relative to the element callbacks must stay as it is.

Today characters forwards every chunk straight to the chosen responser. It passes m_tempNode as the element name and new String(ch, start, length) as the value. The account and help responsers also get m_nodeIsEnd. The SAX contract lets a parser split one text node over as many characters calls as it likes. With the JDK parser an entity reference commonly splits the text. For <name>Tom &amp; Jerry</name> the responser probably gets three calls: "Tom ", "&" and " Jerry". Whether the responser appends or assigns is not decided here, but a plain assignment is the likely case, and then only " Jerry" survives. The caller builds the parser, calls build and reads getResponser. It has no way to notice the loss.

The fix belongs in this class because it is the one place that sees every SAX event. I will collect the chunks in a StringBuilder field while an element is open. I will pass the collected text in one piece at the next event that ends the text run, which is either the next startElement or the next endElement. Fixing it in each responser would mean teaching five classes to append and to know when a value starts. That repeats the same state tracking the parser already does with m_tempNode and m_nodeIsEnd.

The dispatch switch moves out of characters into a private flushText method. characters then only appends, and only when m_tempNode is non-empty, so the existing rule still holds: text after a closing tag is dropped. flushText takes the buffered string, empties the buffer and runs the same switch with that string. The switch has the same cases and the same parse overloads: with m_nodeIsEnd for account and help, and without it for system, community and call. LOGING_SI still has no case there, exactly as before. Emptying the buffer before dispatching means a repeated flush can never deliver the text twice.

The timing keeps the values the responser sees. In startElement I call flushText before the try and before m_tempNode = localName. At that moment m_tempNode still names the element whose text was collected. m_nodeIsEnd has not changed since the characters calls, because the previous startElement already reset it and endElement would have cleared m_tempNode. In endElement I flush before setting m_nodeIsEnd = true and clearing m_tempNode, for the same reason. Placing the flush outside the try in startElement matters. Today an exception thrown from a characters dispatch is not caught by startElement's handler, so it does not set m_errorCode to 0. Putting the flush inside the try would silently change that. The flush also ignores m_errorCode, as characters does today, so text keeps flowing after an attribute parse has failed.

Take <a>x<b>y</b></a>. Today the calls are parse(a, "x"), then b's attribute parse, then parse(b, "y"). After the change, "x" is flushed at the start of b's startElement, before b's attribute parse, and "y" is flushed at </b>. The order is therefore identical. Whitespace-only runs such as the newline and indentation between <a> and <b> still reach a, now as one string instead of possibly several. For <name>Tom &amp; Jerry</name> the responser gets a single parse("name", "Tom & Jerry").

startDocument also empties the buffer before init. A build that ended in a parse error may have left text collected, and a second build on the same instance must not start with it. Nothing is flushed in endDocument. A well-formed document ends with an endElement, which has already flushed, and a broken one is abandoned anyway.

Two comments become false and need mending. The header says characters passes the text of the element last opened, but it now only collects it. The endElement comment says clearing m_tempNode stops characters from passing whitespace, when it now stops characters from collecting it. The new field needs a line explaining what it holds.

A test should parse a document whose element text contains an entity reference and a CDATA section. It should assert that the responser field holds the whole text. A second case should use nested elements with text before a child, and check that both the parent and the child values arrive intact and in document order.

@@ -1,8 +1,9 @@
 /*
  * Runs a SAX parse over an XML string and routes each event to one responser chosen by the type
  * given at construction. startDocument creates that responser, startElement passes it the element
- * name, attributes and whether the previous event closed an element, and characters passes the
- * text of the element last opened. The m_nodeIsEnd and m_tempNode fields carry that state between
+ * name, attributes and whether the previous event closed an element, and the text of the element
+ * last opened is collected from characters and passed in one piece at the next start or end tag.
+ * The m_nodeIsEnd, m_tempNode and m_textBuffer fields carry that state between
  * callbacks. Callers construct, call build, then read the filled object through getResponser.
  */
 package com.belvelor.services.response;
@@ -34,6 +35,8 @@
 	private String m_tempNode;
 	private int m_errorCode = 1; // 1: parse elements, 0: stopped after an error
 	private boolean m_nodeIsEnd = false;
+	// text of the element last opened, collected until the next start or end tag
+	private StringBuilder m_textBuffer = new StringBuilder();
 	private int m_parserType; // selects which responser handles the document
 
 	public XmlParser(int type, String parseContent) {
@@ -138,6 +141,7 @@
 	public void startDocument() throws SAXException {
 		// Each build creates a fresh responser here, so a second build on the same instance
 		// replaces the first result.
+		m_textBuffer.setLength(0);
 		init();
 	}
 
@@ -149,6 +153,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
+		// Text read so far belongs to the element opened before this one.
+		flushText();
 		try {
 			m_tempNode = localName;
 			// Once a responser call throws, m_errorCode drops to 0 and every later start tag in
@@ -187,32 +193,46 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Clearing m_tempNode stops characters from passing whitespace between elements to the
-		// element just closed.
+		flushText();
+		// Clearing m_tempNode stops characters from collecting whitespace between elements for
+		// the element just closed.
 		m_nodeIsEnd = true;
 		m_tempNode = "";
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		if (m_tempNode != null && !m_tempNode.equals(""))
+			m_textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * The parser may report one text node in several characters calls, for example around an
+	 * entity reference, so the pieces are collected and passed to the responser in one call.
+	 */
+	private void flushText() {
+		if (m_textBuffer.length() == 0)
+			return;
+		String text = m_textBuffer.toString();
+		m_textBuffer.setLength(0);
 		if (m_tempNode != null && !m_tempNode.equals(""))
 			switch (m_parserType) {
 			case RequestParams.ACCOUNT_SI:
 			case RequestParams.REGEDIT_CALL_SI:
-				m_accResponseObj.parse(m_tempNode, new String(ch, start, length), m_nodeIsEnd);
+				m_accResponseObj.parse(m_tempNode, text, m_nodeIsEnd);
 				break;
 			case RequestParams.SYSTEM_SI:
 			case RequestParams.UPDATE_SOFT_SI:
-				m_sysResponserObj.parse(m_tempNode, new String(ch, start, length));
+				m_sysResponserObj.parse(m_tempNode, text);
 				break;
 			case RequestParams.HELP_SI:
-				m_helpResponser.parse(m_tempNode, new String(ch, start, length), m_nodeIsEnd);
+				m_helpResponser.parse(m_tempNode, text, m_nodeIsEnd);
 				break;
 			case RequestParams.COMMUNITY_SI:
-				m_comResponser.parse(m_tempNode, new String(ch, start, length));
+				m_comResponser.parse(m_tempNode, text);
 				break;
 			case RequestParams.CALL_SI:
-				m_callResponserObj.parse(m_tempNode, new String(ch, start, length));
+				m_callResponserObj.parse(m_tempNode, text);
 				break;
 			}
 	}
